Today the khataman reminder can be saved before any finish date or reading time has been picked. The save button then schedules the daily alarm from whatever time the presenter happens to hold. A finish date that has already passed is also accepted without complaint. Reopening either picker starts again from today or the current time rather than from what was chosen. The picked values are also likely lost when the screen is recreated, for example on rotation. Saving should need both choices, and past finish dates should be refused with a short message. The pickers should reopen at the previous choice, and choices should survive recreation.

The fragment keeps nothing of what the user picks. In `onClickTanggalSelesai` the `onDateSet` callback writes a label of the form day/(month+1)/year and passes the raw zero-based month to `getPresenter().settingFinishKhatamanDay`. In `onClickWaktuBaca` the `onTimeSet` callback writes hour:minute and calls `getPresenter().settingSetAlarmTime`. After that the values exist only in the label text and, probably, inside the presenter. The fragment has no record of whether either picker was ever used.

That is the real gap. `onClickButtonSimpan` always builds the intent for `BacaanQuranService`, reads `getPresenter().getSettingTime()`, and calls `AlarmHelper.startServiceAlarm` with `AlarmManager.INTERVAL_DAY`. It then shows "Alarm Setted" and calls `saveSetting` and `loadListItembacaKhartamQuran`. Suppose the user taps save straight away. A daily alarm is still scheduled, at whatever time the presenter's calendar holds by default, and the settings are saved with no finish date chosen. Nothing in these lines stops that.

The date callback also accepts any date. If today is 10 March 2024 and the user picks 1 January 2020, the label becomes "1/1/2020" and the presenter receives (2020, 0, 1). A khataman plan that must finish before today cannot be met, and whatever the presenter derives from it is probably meaningless. Both pickers open on `Calendar.getInstance()`. Someone who picked 20 April and wants to move it to 21 April has to scroll from today again.

I also expect the choices to vanish when the view is recreated. `createPresenter` returns a fresh `KhatamQuranPresenter`, and Mosby's plain `MvpFragment` probably builds a new presenter after a configuration change. The labels are ordinary TextViews, which do not keep their text by default. After a rotation the screen probably looks empty, and the new presenter probably has no date or time either. I still have to confirm the presenter is not retained somewhere, but restoring the values is harmless either way.

The fix is for the fragment to remember the last picked finish date and reading time in plain fields. Each value gets a flag saying it was really picked. I considered asking the presenter whether its settings are complete. That would need a new method on a class outside this file. The fragment already sees both picker callbacks, so it can own the validation without changing the presenter's contract. The presenter still receives exactly the same calls with the same arguments, so its stored format and the saved settings do not change.

I will store `tahunSelesai`, `bulanSelesai` (zero-based, matching what the presenter already gets) and `hariSelesai`, plus `tanggalSelesaiDipilih`. For the time I will store `jamBaca`, `menitBaca` and `waktuBacaDipilih`. The date picker opens on the stored date once one exists, and falls back to today's year, month and day as before. The time picker opens on the stored hour and minute, or the current time otherwise. It stays in 12-hour mode, so its look does not change.

To reject a past finish date I compare calendar days, not instants. One calendar is cleared and set to the picked year, month and day, which gives local midnight of that day. Another is cleared and set to today's year, month and day. If the picked date is `before` today's midnight, a toast appears through `ViewUtils.showToast`, the same helper the save button uses. The callback then returns without touching the label, the fields or the presenter, and any earlier valid choice stays in place. Today itself is allowed, because its midnight is not before today's midnight. Comparing against `Calendar.getInstance()` directly would wrongly reject today, since midnight is before the current moment. I am not relying on the date picker's minimum-date setting. Validating in the callback works the same on every device and keeps the message consistent.

The save button checks the two flags first. If no finish date was picked it shows a toast asking for one and returns. If no reading time was picked it does the same for the time. Only when both are set does the existing sequence run unchanged: build the intent, read `getSettingTime`, schedule the alarm, show "Alarm Setted", save, and reload the list. With both picked, the caller-visible behaviour of saving is exactly what it is today.

For recreation I will override `onSaveInstanceState`, call super, and put the two flags and five numbers into the bundle under fragment-private key constants. In `onViewCreated`, after `getPresenter().setView()` has run, I read them back when `savedInstanceState` is not null. For each restored choice I rewrite the label and hand the value back to the presenter with the same `settingFinishKhatamanDay` or `settingSetAlarmTime` call the pickers use. Doing this after `setView` means whatever `setView` initialises cannot overwrite the restored values. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on a back stack. It only reads plain int and boolean fields, never the unbound views, so that is safe.

The label format must not change. Two small helpers, one for the date label and one for the time label, build the same strings the callbacks build now: day/(month+1)/year, and hour:minute without zero padding. Both the pickers and the restore path use them. So picking 7:05 still shows "7:5", and 5 March 2024 still shows "5/3/2024" while the presenter receives (2024, 2, 5). The comments about the zero-based month and the missing padding move into those helpers, so they stay true.

Take two examples, assuming today is 10 March 2024. Currently, tapping save with nothing picked schedules a repeating alarm and saves. With the change the user sees the finish-date toast, no alarm is scheduled, and `saveSetting` is not called. Currently, picking 1 January 2020 updates the label and the presenter. With the change the user sees the past-date toast, and the label keeps its previous text.

Now take a valid sequence. The user picks 12 March 2024 and then 21:30. The label shows "12/3/2024", the presenter gets (2024, 2, 12), and the time label shows "21:30". Save then behaves as today. Reopening the date picker now starts on 12 March, not 10 March. After a rotation both labels show the same text again, and the presenter has received both values once more.

Nothing outside the fragment needs to change. The public methods and the `KhatamQuranView` implementations keep their names and signatures. Tests that create the fragment and reach its presenter keep working the same way. A test should check several things: save with no date, or with a date but no time, schedules no alarm and does not call `saveSetting`. A date before today is refused, and today is accepted. Saving and restoring instance state brings back both labels and re-sends the values to the presenter. Reopening a picker starts at the stored values.

@@ -69,6 +69,27 @@
      */
     BacaKhatamQuranAdapter bacaKhatamQuranAdapter;
 
+    private static final String STATE_TANGGAL_SELESAI_DIPILIH = "STATE_TANGGAL_SELESAI_DIPILIH";
+    private static final String STATE_TAHUN_SELESAI = "STATE_TAHUN_SELESAI";
+    private static final String STATE_BULAN_SELESAI = "STATE_BULAN_SELESAI";
+    private static final String STATE_HARI_SELESAI = "STATE_HARI_SELESAI";
+    private static final String STATE_WAKTU_BACA_DIPILIH = "STATE_WAKTU_BACA_DIPILIH";
+    private static final String STATE_JAM_BACA = "STATE_JAM_BACA";
+    private static final String STATE_MENIT_BACA = "STATE_MENIT_BACA";
+
+    /**
+     * The last finish date and reading time picked. They let the pickers reopen at the previous
+     * choice and let the save button refuse an incomplete schedule, and they are kept across
+     * recreation of the view. The month is zero-based, as the presenter receives it.
+     */
+    private boolean tanggalSelesaiDipilih = false;
+    private int tahunSelesai;
+    private int bulanSelesai;
+    private int hariSelesai;
+    private boolean waktuBacaDipilih = false;
+    private int jamBaca;
+    private int menitBaca;
+
     @OnItemClick(R.id.list_view_khatam_quran)
     public void onClickItemListViewKhatamQuran(int position){
 
@@ -91,19 +112,39 @@
 
     @OnClick(R.id.text_view_tanggal_selesai)
     public void onClickTanggalSelesai(View view){
-        // The picker opens on today's date.
+        // The picker opens on the last picked date, or on today's date if none was picked yet.
         Calendar calendar = Calendar.getInstance();
+        int tahunAwal = tanggalSelesaiDipilih ? tahunSelesai : calendar.get(Calendar.YEAR);
+        int bulanAwal = tanggalSelesaiDipilih ? bulanSelesai : calendar.get(Calendar.MONTH);
+        int hariAwal = tanggalSelesaiDipilih ? hariSelesai : calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based
-                textViewTanggalSelesai.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                // The presenter gets the zero-based month unchanged while the label shows it plus
-                // one; a day picked in March is labelled 3 but passed as 2.
+                // A finish date before today cannot be reached, so it is refused and the previous
+                // choice stays. Today itself is allowed.
+                Calendar tanggalDipilih = Calendar.getInstance();
+                tanggalDipilih.clear();
+                tanggalDipilih.set(year, monthOfYear, dayOfMonth);
+
+                Calendar sekarang = Calendar.getInstance();
+                Calendar awalHariIni = Calendar.getInstance();
+                awalHariIni.clear();
+                awalHariIni.set(sekarang.get(Calendar.YEAR), sekarang.get(Calendar.MONTH), sekarang.get(Calendar.DAY_OF_MONTH));
+
+                if(tanggalDipilih.before(awalHariIni)){
+                    ViewUtils.showToast(getActivity(), "Finish date cannot be in the past");
+                    return;
+                }
+
+                tanggalSelesaiDipilih = true;
+                tahunSelesai = year;
+                bulanSelesai = monthOfYear;
+                hariSelesai = dayOfMonth;
+                tampilkanTanggalSelesai();
                 getPresenter().settingFinishKhatamanDay(year, monthOfYear, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, tahunAwal, bulanAwal, hariAwal);
         datePickerDialog.show();
     }
 
@@ -112,22 +153,36 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Opens at the current time in 12-hour mode, though the callback still reports `hourOfDay`
-        // as 0–23.
+        // Opens at the last picked time, or the current time if none was picked yet, in 12-hour
+        // mode, though the callback still reports `hourOfDay` as 0–23.
+        int jamAwal = waktuBacaDipilih ? jamBaca : calendar.get(Calendar.HOUR_OF_DAY);
+        int menitAwal = waktuBacaDipilih ? menitBaca : calendar.get(Calendar.MINUTE);
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The label has no zero padding, so 7 hours and 5 minutes shows as 7:5; the
-                // presenter gets the raw values.
-                textViewWaktuBaca.setText(hourOfDay + ":"+ minute);
+                waktuBacaDipilih = true;
+                jamBaca = hourOfDay;
+                menitBaca = minute;
+                tampilkanWaktuBaca();
                 getPresenter().settingSetAlarmTime(hourOfDay, minute);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        }, jamAwal, menitAwal, false);
         timePickerDialog.show();
     }
 
     @OnClick(R.id.button_simpan)
     public void onClickButtonSimpan(View view){
+        // Nothing is scheduled or saved until both a finish date and a reading time are picked.
+        if(!tanggalSelesaiDipilih){
+            ViewUtils.showToast(getActivity(), "Please choose a finish date first");
+            return;
+        }
+        if(!waktuBacaDipilih){
+            ViewUtils.showToast(getActivity(), "Please choose a reading time first");
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), BacaanQuranService.class);
         // The alarm's start time is the one the presenter assembled from the picked date and time.
         Calendar calendar = getPresenter().getSettingTime();
@@ -176,6 +231,27 @@
         // Called after the adapter is attached, so anything the presenter pushes to the list finds
         // an adapter.
         getPresenter().setView();
+
+        // Restores the picked date and time after recreation, refilling the labels and passing the
+        // values to the presenter again after `setView` so they are not overwritten.
+        if(savedInstanceState != null){
+            tanggalSelesaiDipilih = savedInstanceState.getBoolean(STATE_TANGGAL_SELESAI_DIPILIH, false);
+            tahunSelesai = savedInstanceState.getInt(STATE_TAHUN_SELESAI);
+            bulanSelesai = savedInstanceState.getInt(STATE_BULAN_SELESAI);
+            hariSelesai = savedInstanceState.getInt(STATE_HARI_SELESAI);
+            waktuBacaDipilih = savedInstanceState.getBoolean(STATE_WAKTU_BACA_DIPILIH, false);
+            jamBaca = savedInstanceState.getInt(STATE_JAM_BACA);
+            menitBaca = savedInstanceState.getInt(STATE_MENIT_BACA);
+
+            if(tanggalSelesaiDipilih){
+                tampilkanTanggalSelesai();
+                getPresenter().settingFinishKhatamanDay(tahunSelesai, bulanSelesai, hariSelesai);
+            }
+            if(waktuBacaDipilih){
+                tampilkanWaktuBaca();
+                getPresenter().settingSetAlarmTime(jamBaca, menitBaca);
+            }
+        }
     }
 
     @Override
@@ -199,6 +275,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TANGGAL_SELESAI_DIPILIH, tanggalSelesaiDipilih);
+        outState.putInt(STATE_TAHUN_SELESAI, tahunSelesai);
+        outState.putInt(STATE_BULAN_SELESAI, bulanSelesai);
+        outState.putInt(STATE_HARI_SELESAI, hariSelesai);
+        outState.putBoolean(STATE_WAKTU_BACA_DIPILIH, waktuBacaDipilih);
+        outState.putInt(STATE_JAM_BACA, jamBaca);
+        outState.putInt(STATE_MENIT_BACA, menitBaca);
+    }
+
+    private void tampilkanTanggalSelesai() {
+        // bulanSelesai is zero-based. The presenter gets the zero-based month unchanged while the
+        // label shows it plus one; a day picked in March is labelled 3 but passed as 2.
+        textViewTanggalSelesai.setText(hariSelesai + "/" + (bulanSelesai + 1) + "/" + tahunSelesai);
+    }
+
+    private void tampilkanWaktuBaca() {
+        // The label has no zero padding, so 7 hours and 5 minutes shows as 7:5; the presenter gets
+        // the raw values.
+        textViewWaktuBaca.setText(jamBaca + ":"+ menitBaca);
+    }
+
+    @Override
     public void setListBacaKhatamanQuran(List<ItemBacaKhatamanQuran> listBacaKhatamanQuran) {
         bacaKhatamQuranAdapter.clear();
         bacaKhatamQuranAdapter.setListData(listBacaKhatamanQuran);
